The medication screen tests claim to move between screens as the app does, but the steps between screens are barely checked. A screen that starts the wrong next screen, or none at all, can still pass, because the expected screen is built anyway. When the add form and the add screen close, their result data is dropped before the caller gets it. The scan screen may also close on an unknown barcode without notice. Each step should fail unless the expected screen was started, and callers should receive the full result. All existing checks stay.

These tests walk from screen to screen by hand. One activity does something, the test takes the intent Robolectric recorded, and it builds the next activity from that intent. When the second activity finishes, the test passes its result back to the first. The worth of the whole walk depends on those two movements matching what a device would do, and at present neither is held to that.

The forward movement is the weaker one. In the opening of the medication home, in the scan step, in the form step and in both openings of the detail, the test names the activity class itself in `Robolectric.buildActivity` and supplies whatever `getNextStartedActivity` returned. The class decides what gets built. The component stored in the intent, which is what the platform would follow, is never looked at.

Take a row click in the list that wrongly starts `ActivityMedicationAddDetail`. Today the test takes that intent and builds `ActivityMedicationDetail` with it regardless. If the extras happen to be enough for the detail to fill its views, the name, plan and specification assertions all hold, although a user tapping the row lands on another screen. With the check in place, the same click fails at once: the expected name is that of `ActivityMedicationDetail` and the actual one is that of `ActivityMedicationAddDetail`.

Now take a click that starts nothing. `getNextStartedActivity` gives null, and that null goes straight into `buildActivity`. As far as I know Robolectric accepts a null intent there and substitutes an empty one, so the screen is still created, and the test either trips later over missing extras or does not trip at all. With the new check the comparison is between the expected class name and null, and the failure points at the step that broke.

The backward movement loses data. The scan result is returned with both its code and its intent, but the form's result and both results of the add screen go back with a literal null as the data. If the form finishes with an intent attached, the add screen under test never sees it, while on a device it would. So `onActivityResult` runs with input the app may never produce, and a mistake in reading that data stays hidden.

There is a smaller gap around the unknown barcode. The test waits for the not-found toast and then sends the second frame, `6920000000012`, and waits for `scan::isFinishing`. If the scan screen showed the toast and also closed on `6901234567885`, that wait would be satisfied immediately by the wrong frame. Asserting that the screen is still open between the two frames ties the finish to the known barcode.

I put the forward check in one helper, `nextIntent`, which takes the activity that should have started something and the class it should have started, compares names and returns the intent. Returning the intent matters, because the add, scan and form steps need that very object later as the key when the result is delivered. I leave the intent untouched for the same reason.

Where the intent is not needed afterwards, as with the medication home and the detail, a second helper, `openNext`, runs the check and builds the screen in one go. Because the same class argument serves both as the expected target and as the class to build, the two cannot drift apart. It is generic over the activity type, so callers still get an `ActivityMedicationDetail` or an `ActivityMedicationMain` without a cast.

All three tests open the medication home through the same bare `Activity`, so I gather that in `openMain`. Otherwise the first leg of each walk would need the same repair three times. The explanation of why a bare activity plays the launching page moves there with it, since that is where it now applies. `start` is still called exactly as before, with the bare activity and the account.

One alternative is to build the next activity reflectively from the component in the intent. That would follow the platform more literally, but a wrong target would then surface as a cast failure, and the tests would no longer state which screen they expect. Another is to repeat an assertion beside every `buildActivity` call. That works today but is easy to forget at the next step someone writes, which is how the present gap could come back.

The name comparison treats a missing intent and an intent without a component alike, both as null. An implicit intent would therefore fail. I think that is right here, since the app's own screens are most probably started by class, but it is an assumption the first run will confirm. The message names the activity that should have done the starting, so a failure in the long second test can be placed without counting steps.

For results I use `handBack`, which first asserts that the screen is finishing and then delivers its code and its intent to the caller. The finishing assertion costs nothing in the current flow, because each screen has already been waited for or asserted closed by then. It guards the order of steps, so a result can't be taken from a screen that is still open. The existing assertion that the add screen closes after the form's result stays.

Passing the real data could change what a receiver does, if one of them reads it. That is the purpose, and if something fails there it is a fault the null was covering. I deliberately don't require a particular result code, because which codes the screens use is something I would have to check first. For the same reason I don't assert that a start was made for a result.

What the tests should pin down afterwards is simple: every forward step names its target, every return carries what the finished screen set, and only the known barcode closes the scanner. The expected counts, texts and toasts keep their values, so the four scheduled alarms, the two kept records and the refused rest amount are judged as they are today. Nothing outside the tests has to change, as all the helpers are private and static.

@@ -78,14 +78,8 @@
         // than two rows.
         assertTrue(TestBackend.waitFor(() -> saved[0] == 2));
 
-        // A bare activity plays the launching page so that start() can be observed; Robolectric
-        // records the intent instead of opening the screen.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityMedicationMain.start(home, account);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        // The screen is built from the recorded intent, so it gets exactly the extras start() put
-        // in.
-        ActivityMedicationMain activity = Robolectric.buildActivity(ActivityMedicationMain.class, intent).setup().get();
+        // Both medicines are on the server by now, so the screen's first load can find them.
+        ActivityMedicationMain activity = openMain(account);
 
         // The current-medications fragment may not have a view right after setup, so the test
         // polls until currentList stops returning null; assertTrue fails if the wait reports
@@ -117,9 +111,7 @@
         // The scan screen opens the camera, so the permission is granted before it is built.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
 
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityMedicationMain.start(home, account);
-        ActivityMedicationMain main = Robolectric.buildActivity(ActivityMedicationMain.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ActivityMedicationMain main = openMain(account);
         assertTrue(TestBackend.waitFor(() -> currentList(main) != null));
 
         // The add screen's intent is kept: it is the key under which the main screen later
@@ -138,12 +130,13 @@
         saveForm(add);
         // The main screen only learns of the addition when it gets the add screen's result, as it
         // would from onActivityResult.
-        shadowOf(main).receiveResult(toAdd, shadowOf(add).getResultCode(), null);
+        handBack(main, toAdd, add);
 
         toAdd = openAdd(main);
         add = Robolectric.buildActivity(ActivityMedicationAdd.class, toAdd).setup().get();
         add.findViewById(R.id.scan_button).performClick();
-        Intent toScan = shadowOf(add).getNextStartedActivity();
+        // The intent is kept, as the scan's result is handed back under it.
+        Intent toScan = nextIntent(add, ActivityMedicationScan.class);
         ActivityMedicationScan scan = Robolectric.buildActivity(ActivityMedicationScan.class, toScan).setup().get();
         // The frame is built at the camera's preview size so its width and height match the
         // camera's parameters.
@@ -153,14 +146,16 @@
         // not-found toast and stay open.
         scan.onPreviewFrame(BarcodeCamera.preview("6901234567885", size.width, size.height), camera);
         assertTrue(TestBackend.waitFor(() -> scan.getString(R.string.medication_scan_not_found).equals(ShadowToast.getTextOfLatestToast())));
+        // Were the screen closing already, the wait for the known barcode below would pass without
+        // that barcode having done anything.
+        assertFalse(scan.isFinishing());
         scan.onPreviewFrame(BarcodeCamera.preview("6920000000012", size.width, size.height), camera);
         // A known barcode makes the scan screen finish with a result.
         assertTrue(TestBackend.waitFor(scan::isFinishing));
-        // Both the result code and the result intent go back, since the intent carries what was
-        // scanned into the add screen.
-        shadowOf(add).receiveResult(toScan, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        // The result intent carries what was scanned into the add screen.
+        handBack(add, toScan, scan);
         saveForm(add);
-        shadowOf(main).receiveResult(toAdd, shadowOf(add).getResultCode(), null);
+        handBack(main, toAdd, add);
 
         // Only records owned by this account are counted; the second kept record is the scanned
         // medicine.
@@ -176,7 +171,7 @@
             assertEquals(shown[i][2], ((TextView) row.findViewById(R.id.tv_specification)).getText().toString());
             row.performClick();
             // Tapping a row opens its detail, which must show the same three values as the list.
-            ActivityMedicationDetail detail = Robolectric.buildActivity(ActivityMedicationDetail.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            ActivityMedicationDetail detail = openNext(main, ActivityMedicationDetail.class);
             assertEquals(shown[i][0], ((TextView) detail.findViewById(R.id.tv_lmph_medicine_name)).getText().toString());
             assertEquals(shown[i][1], ((TextView) detail.findViewById(R.id.tv_medicine_plan)).getText().toString());
             assertEquals(shown[i][2], ((TextView) detail.findViewById(R.id.tv_medicine_specification)).getText().toString());
@@ -199,15 +194,13 @@
                 "2026-01-01", "2099-12-31", "N").subscribe(m -> saved[0]++);
         assertTrue(TestBackend.waitFor(() -> saved[0] == 1));
 
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityMedicationMain.start(home, account);
-        ActivityMedicationMain main = Robolectric.buildActivity(ActivityMedicationMain.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ActivityMedicationMain main = openMain(account);
         assertTrue(TestBackend.waitFor(() -> currentList(main) != null));
         RecyclerView current = currentList(main);
         assertTrue(TestBackend.waitFor(() -> current.getAdapter() != null && current.findViewHolderForAdapterPosition(0) != null));
         current.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The detail screen is built from the intent the row click recorded on the main screen.
-        ActivityMedicationDetail detail = Robolectric.buildActivity(ActivityMedicationDetail.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ActivityMedicationDetail detail = openNext(main, ActivityMedicationDetail.class);
 
         ((TextView) detail.findViewById(R.id.et_fam_rest)).setText(".");
         // Pressing save runs the rest-amount check before anything else is done.
@@ -222,21 +215,60 @@
         // The add button is reached through the root view because it sits in the main screen's
         // window, not inside the list.
         currentList(main).getRootView().findViewById(R.id.add_button).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        return nextIntent(main, ActivityMedicationAdd.class);
     }
 
     /** Saves the add form the add screen opened; the add screen gets its result and closes. */
     private static void saveForm(ActivityMedicationAdd add) throws InterruptedException {
         // The add screen has already started the form, after the category click or the scan
         // result.
-        Intent toForm = shadowOf(add).getNextStartedActivity();
+        Intent toForm = nextIntent(add, ActivityMedicationAddDetail.class);
         ActivityMedicationAddDetail form = Robolectric.buildActivity(ActivityMedicationAddDetail.class, toForm).setup().get();
         // The form is saved as it was filled in from the picked or scanned medicine.
         form.findViewById(R.id.actionbar_right).performClick();
         assertTrue(TestBackend.waitFor(form::isFinishing));
-        shadowOf(add).receiveResult(toForm, shadowOf(form).getResultCode(), null);
+        handBack(add, toForm, form);
         // The add screen closes as soon as it receives the form's result.
         assertTrue(add.isFinishing());
+    }
+
+    /** Opens the medication home for the account, the way the home page opens it. */
+    private static ActivityMedicationMain openMain(Account account) {
+        // A bare activity plays the launching page so that start() can be observed; Robolectric
+        // records the intent instead of opening the screen.
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityMedicationMain.start(home, account);
+        return openNext(home, ActivityMedicationMain.class);
+    }
+
+    /**
+     * Takes the next intent recorded as started, which must name the given screen. The same intent
+     * is the key under which the caller later receives that screen's result.
+     */
+    private static Intent nextIntent(Activity caller, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        // buildActivity goes by the class it is given and not by the intent's component, so a wrong
+        // or missing start has to be caught here.
+        String started = intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("Screen started by " + caller.getClass().getSimpleName(), screen.getName(), started);
+        return intent;
+    }
+
+    /** Opens the screen the caller has just started; fails if it started another one or none. */
+    private static <T extends Activity> T openNext(Activity caller, Class<T> screen) {
+        // The screen is built from the recorded intent, so it gets exactly the extras the caller
+        // put in.
+        return Robolectric.buildActivity(screen, nextIntent(caller, screen)).setup().get();
+    }
+
+    /**
+     * Gives the caller the result of the screen it opened with the request: the result code and
+     * the result intent, just as the finished screen set them.
+     */
+    private static void handBack(Activity caller, Intent request, Activity finished) {
+        // A screen that is still open has no result to give yet.
+        assertTrue(finished.isFinishing());
+        shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
     /**
